The date and time text that message rows get can mislead about when a message was sent. A message from an earlier year reads like "Mar 5, 03:07PM", exactly as one from this year would. If the device's time zone changes while a message list is open, times keep coming out in the old zone.

Messages from another calendar year should include the year, as in "Mar 5, 2013, 03:07PM", and every timestamp should use the device's time zone at the moment it is formatted. Messages from today and from earlier this year should keep their present layout.

getDateTimeString knows only two shapes. If DateUtil.isSameDay says the message is from today it uses "hh:mma", and for everything else it uses "MMM d, hh:mma". The second pattern has no year in it, so "everything else" covers yesterday as well as the same date several years ago, and the result gives no hint which one it is. For a message list that may reach far back, that is a wrong answer to the one question the text exists to answer.

A concrete case: the current date is March 20, 2014, and the message was sent on March 5, 2013 at 15:07 local time. The present code finds that the days differ and returns "Mar 5, 03:07PM". A message sent fifteen days ago at the same hour returns the very same string. With a third pattern, "MMM d, yyyy, hh:mma", the first becomes "Mar 5, 2013, 03:07PM" and the second stays "Mar 5, 03:07PM".

The second cause sits in the constructor. A SimpleDateFormat takes the default time zone when it is built and keeps it, and both formatters are built once per adapter. An adapter that outlives a zone change goes on printing in the old zone. Suppose it is created in New York in June and the device then moves to Los Angeles. A message sent at 18:00 UTC today prints as "02:00PM", although local time was 11:00AM. Setting the zone on the formatter just before use gives "11:00AM".

The two problems belong together because the year check needs a zone too. An instant close to New Year falls in different years depending on where one stands, so the check and the printed text must agree on the zone, or a message could be judged to be from this year and then printed with a December date that belongs to the last one. I therefore read TimeZone.getDefault() once per call and hand the same value to both the year comparison and the chosen formatter.

The zone also matters around midnight. DateUtil.isSameDay probably compares days in the current default zone, though that still has to be checked. If so, a message sent at 05:00 UTC on June 10 and viewed at noon that day in Los Angeles is not from today, yet a formatter still on New York time prints "Jun 10, 01:00AM", which is today's date. With the zone refreshed it prints "Jun 9, 10:00PM", and the text matches the decision that led to it.

I considered building new formatters on every call, which would pick up the zone for free. The class deliberately creates them once per adapter, and parsing a pattern for each bound row while scrolling is a cost that design avoids. Calling setTimeZone on an existing formatter is cheap and keeps the design. It does mutate a shared object, but SimpleDateFormat is already unsafe to share between threads, and row binding normally happens on the main thread, so nothing new is risked there.

Another option is to put the year on everything that is not from today. That would be simpler, but it lengthens the common case for no gain, since a date without a year is naturally read as this year's. Comparing calendar years is also easier to explain than a rule such as "older than twelve months". It does mean that on January 1 a message from the evening before shows its year, which is slightly wordy but correct. A timestamp a little ahead of a device clock around New Year would likewise carry its own year, which is right too.

For the comparison I use two Calendar instances in the given zone and compare Calendar.YEAR, in a small private helper beside the method. The same-day test stays first, so messages from today never reach the year check and keep the time-only form. If the parsed date were null, format would fail today, and the new code fails with a NullPointerException as well, so I leave that alone.

The signature of getDateTimeString stays as it is, so subclasses get the better text without being touched. The locale is still fixed when the adapter is built; I keep that, and the comments should say so, because they currently describe two formatters and speak of locale and zone together. The header comment and the method's own description need the same correction.

A test should pin three layouts: today, earlier in the current year, and a previous year. It should also construct an adapter under one default zone, switch with TimeZone.setDefault, and check that the printed hour follows, restoring the default afterwards. The "earlier this year" case must pick its date relative to the current day, since on January 1 no such day exists. The existing test already builds an anonymous subclass in the same package, so the protected method can be reached from there.

@@ -3,8 +3,9 @@
  * text, while subclasses decide how the attendee and the message are read from each row. bindView
  * runs the superclass binding first, then asks getAttendee and getMessage for the row's values.
  * populateAttendeePicture attaches a click handler that opens the attendee's details page only
- * while the attendee exists. getDateTimeString is a helper for subclasses and shares the two
- * formatters, which are created once per adapter.
+ * while the attendee exists. getDateTimeString is a helper for subclasses and shares the three
+ * formatters, which are created once per adapter and moved to the device's current time zone
+ * each time one of them is used.
  */
 package com.selbero.azimov.adapter;
 
@@ -23,21 +24,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AttendeeMessageAdapter extends RowAdapter{
 	
 	private final Fragment mFragment;
 	private final DateFormat mDateTimeFormat;
+	private final DateFormat mDateTimeYearFormat;
 	private final DateFormat mTimeFormat;
 	
 	public AttendeeMessageAdapter(Fragment fragment, View.OnClickListener itemClickListener) {
 		super(fragment.getActivity(), null, itemClickListener);	
 		mActivity = fragment.getActivity();
 		mFragment = fragment;
-		// The pattern gives 12-hour hours with an AM/PM marker in the default locale and zone,
-		// e.g. "Mar 5, 03:07PM", and the time-only pattern below gives "03:07PM".
+		// The patterns give 12-hour hours with an AM/PM marker in the default locale, e.g.
+		// "Mar 5, 03:07PM", "Mar 5, 2013, 03:07PM" with the year, and "03:07PM" for the time
+		// only. The locale is fixed here, but getDateTimeString sets the zone on every use.
 		mDateTimeFormat = new SimpleDateFormat("MMM d, hh:mma");
+		mDateTimeYearFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
 		mTimeFormat = new SimpleDateFormat("hh:mma");
 	}
 	
@@ -77,20 +83,39 @@
 	
 	
 	/**
-	 * Messages from the current day show only the time, e.g. 03:07PM, and older ones add month and
-	 * day, e.g. Mar 5, 03:07PM. DateUtil.isSameDay compares the parsed timestamp with the current
-	 * moment to choose between them.
+	 * Messages from the current day show only the time, e.g. 03:07PM, and others from the current
+	 * year add month and day, e.g. Mar 5, 03:07PM. Messages from any other year also show the
+	 * year, e.g. Mar 5, 2013, 03:07PM, so they cannot be mistaken for recent ones. The text is in
+	 * the time zone the device has at the time of the call.
 	 */
 	protected String getDateTimeString(String timeStamp) {
-		String dateTimeString;
 		Date dateTime = DateUtil.datetime_from_utc(timeStamp);
 		Date now = new Date();
+		TimeZone zone = TimeZone.getDefault();
+		DateFormat format;
 		if (DateUtil.isSameDay(dateTime, now)) {
-			dateTimeString = mTimeFormat.format(dateTime);
+			format = mTimeFormat;
+		} else if (isSameYear(dateTime, now, zone)) {
+			format = mDateTimeFormat;
 		} else {
-			dateTimeString = mDateTimeFormat.format(dateTime);
+			format = mDateTimeYearFormat;
 		}
-		return dateTimeString;
+		// A formatter keeps the zone it was created with, so a zone change during the adapter's
+		// life would otherwise go unnoticed.
+		format.setTimeZone(zone);
+		return format.format(dateTime);
+	}
+	
+	/**
+	 * Compares calendar years in the given zone, which must be the zone the text is printed in:
+	 * around New Year the same moment falls in different years in different zones.
+	 */
+	private static boolean isSameYear(Date first, Date second, TimeZone zone) {
+		Calendar firstCalendar = Calendar.getInstance(zone);
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance(zone);
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 	
 	protected void populateAttendeeName(final Attendee attendee,
